Reading the job id of a newly created recovery point uses an untyped iterator, a cast and an emptiness check that the surrounding code has already made. Simplify this so it plainly reads the first browse response, with type checking and unchanged behaviour for callers.

After the /DoBrowse call, the creation method enters its main branch only when resp.getBrowseResponses().size() is greater than 0. Inside that branch it takes a raw Iterator, asks hasNext(), and casts the result of next() to BrowseResponse. The size check has already settled the hasNext() question, so that condition can never be false there. The raw type throws away the element type and forces a cast the compiler cannot verify. An iterator guarded by a condition also looks like a loop that lost its body, although the comment above it says only the first response matters.

I want to take the first element straight into a typed BrowseResponse with iterator().next(). Calling get(0) would read a little shorter, but these lines only show size() and iterator() on the collection, so I stay with what is already used. A for loop with a break would bring back the shape I am trying to remove. With the local variable gone, the java.util.Iterator import probably has no other user and can go too; compiling the class confirms that.

The results stay the same. If the list holds one Data response whose recovery point job id is 4711, the present lines set retJobId to 4711, and so do the new ones. If the first response is of another type and a Data response with 4711 follows it, both versions look only at the first, leave retJobId at 0, and the method throws further down, as the comment there says. An empty list never gets into this branch, so next() is never called without an element.

The controller receives the id as an int from createRecoveryPointObj, and neither the signature nor the value changes. A test should pin down the single Data response and the case where a Data response comes second, because the latter would catch anyone turning this into a scan of all responses. The empty list deserves a case as well, since the size check becomes the only guard in front of next().

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -457,15 +456,12 @@
         // logging.
         if (resp.getBrowseResponses().size() > 0) {
             // Only the first browse response carries the recovery point job id
-            Iterator iterator = resp.getBrowseResponses().iterator();
-            if (iterator.hasNext()) {
-                BrowseResponse brResp = (BrowseResponse) iterator.next();
-                // Only a Data response yields the id. For any other type retJobId stays 0 and the
-                // method throws below.
-                if (brResp.getRespType() == BrowseResponseType.Data) {
-                    retJobId = brResp.getBrowseResult().getAdvConfig().getApplicationMining()
-                            .getBrowseInitResp().getRecoveryPointJobID().intValue();
-                }
+            BrowseResponse brResp = resp.getBrowseResponses().iterator().next();
+            // Only a Data response yields the id. For any other type retJobId stays 0 and the
+            // method throws below.
+            if (brResp.getRespType() == BrowseResponseType.Data) {
+                retJobId = brResp.getBrowseResult().getAdvConfig().getApplicationMining()
+                        .getBrowseInitResp().getRecoveryPointJobID().intValue();
             }
 
             if (retJobId != 0) {
